When an existing workload is opened for editing, the name field is always disabled, so the only way to rename a workload is to delete it and create it again. Callers that can handle a rename should be able to ask for the name to stay editable in edit mode. They also need a simple way to tell, after the dialog is accepted, whether the user actually changed the name. Existing callers that pass a name and a description must keep today's behaviour, with the name locked.

The dialog works in one of two modes, chosen by the constructor. A null `currentNameValue` means create mode. A non-null value means edit mode, where `isEditing` is set to true before `initDialog` runs. `initInputPanel` then reads that flag, calls `nameArea.setEnabled(false)` and selects the description text. So in edit mode the user can change only the description. The only thing that sets `isEditing` is the name argument, and the lock on the name follows from it every time. No caller can keep the name editable while also prefilling it.

The wanted option is a rename-enabled edit mode. The code already shows where the decision belongs. The constructor sets the edit-mode state before `initDialog`, and `initInputPanel` reads that state. I add a second flag, `allowRename`, set in the same edit branch beside `isEditing`. When `allowRename` is true, `initInputPanel` leaves the name field enabled. The description is still selected in edit mode either way, so the focus behaviour users already know does not change. In create mode the flag is ignored, because the name there is never locked.

To keep the current constructor working unchanged, it delegates to a new four-argument constructor and passes false. Both uses in the workload panel, `new WorkloadDialog(getOwningFrame(), null, null)` and `new WorkloadDialog(getOwningFrame(), wlname, wldescription)`, compile as they do now and behave as they do now. The three-argument constructor no longer makes its own trace entry. The four-argument constructor it calls makes one, so each dialog still produces a single constructor entry in the trace. The trace text now names the four-argument signature.

I also considered a setter that a caller would call after construction. That fails because `initDialog` builds the panel inside the constructor. By the time a setter could run, the name field has already been disabled. Passing the choice through the constructor is the only approach that respects the existing ordering rule, which the comment on the `isEditing` assignment states: the state must be set before `initDialog`. I update that comment to cover both flags.

A caller that enables renaming has to know whether a rename happened, so it can move the workload instead of only updating its description. The constructor therefore records the name the dialog opened with in `originalName`, but only in the edit branch, so it stays null in create mode. A public `isNameChanged()` compares it with `nameField`. `validateInput` writes `nameField` only when both the name and the description pass validation. So the method reports a change only for an accepted, valid new name. A failed validation leaves `nameField` as it was, and the method returns false. The comparison uses plain `equals`, so a change that differs only in letter case counts as a rename. In create mode `isEditing` is false and the method always returns false.

Validation itself needs nothing new. `validateInput` already reads `nameArea.getText()` and passes it through `InputFieldValidator.isNameStringValid` whenever both fields are non-empty. The comment in `initInputPanel` says it does this even when the field is locked. An editable name therefore gets the same checks as a newly created one, and it still has the 8-character limit, because the `DocX` document with `MAX_NAME_LENGTH` is installed before the enabled state is decided. I rewrite the comment above the edit-mode block, because it currently says the name field is disabled in edit mode without exception.

Two examples. With the present lines, `new WorkloadDialog(frame, "WL1", "Batch")` opens with the name "WL1" greyed out. After OK, `nameField` is "WL1" and `descriptionField` holds whatever valid description was typed. With the new lines that call gives the same result, and `isNameChanged()` returns false. Now take `new WorkloadDialog(frame, "WL1", "Batch", true)` where the user types "WL2" and keeps "Batch". The name field is enabled, validation passes, `nameField` becomes "WL2", and `isNameChanged()` returns true. If the user instead enters an invalid name, the error dialog appears, `nameField` stays "WL1", and `isNameChanged()` returns false.

A test should cover four cases. The three-argument edit constructor still disables `nameArea`. The four-argument constructor with true leaves it enabled. `allowRename` has no effect when the name is null. And `isNameChanged()` is true only after a successful validation with a different name.

@@ -59,6 +59,10 @@
 
   // True when an existing workload is being edited.
   private boolean isEditing = false;
+  // True when the name stays editable while an existing workload is being edited.
+  private boolean allowRename = false;
+  // The name the workload had when the dialog opened in edit mode; null in create mode.
+  private String originalName = null;
 
   /**
    * Create new dialog with either create or edit mode.
@@ -79,8 +83,32 @@
                         String currentNameValue,
                         String currentDescValue)
   {
+    this(parent, currentNameValue, currentDescValue, false);
+  }
+
+  /**
+   * Create new dialog with either create or edit mode, optionally keeping the
+   * name editable in edit mode.
+   *
+   * @param parent
+   *          The parent frame of the dialog.
+   * @param currentNameValue
+   *          The current/existing value of the name field. Note that this can
+   *          be null.
+   * @param currentDescValue
+   *          The current/existing value of the desc field. Note that this can
+   *          be null.
+   * @param allowRename
+   *          True to keep the name field editable in edit mode. Ignored in
+   *          create mode, where the name is always editable.
+   */
+  public WorkloadDialog(Frame parent,
+                        String currentNameValue,
+                        String currentDescValue,
+                        boolean allowRename)
+  {
     super(parent);
-    final Function trace = unit.entry(entryOf.Public, "WorkloadDialog(Frame parent, String currentNameValue, String currentDescValue)"); //$NON-NLS-1$
+    final Function trace = unit.entry(entryOf.Public, "WorkloadDialog(Frame parent, String currentNameValue, String currentDescValue, boolean allowRename)"); //$NON-NLS-1$
 
     // currentDescValue is used only in edit mode. A non-null description with a null name is
     // ignored.
@@ -93,9 +121,11 @@
       }
       // Edit mode
       this.title       = TITLE_EDIT_EXISTING;
-      // isEditing is set only here. It must be set before initDialog, because initInputPanel uses
-      // it to lock the name.
+      // isEditing and allowRename are set only here. They must be set before initDialog, because
+      // initInputPanel uses them to decide whether to lock the name.
       this.isEditing   = true;
+      this.allowRename = allowRename;
+      this.originalName = currentNameValue;
     } else {
       this.title = TITLE_ADD_NEW; // Create mode
     }
@@ -150,11 +180,14 @@
     descriptionArea.setDocument(new DocX(false, MAX_DESC_LENGTH));
     descriptionArea.setText(descriptionField);
     
-    // In edit mode the name field is disabled and the description is selected.
+    // In edit mode the name field is disabled unless renaming is allowed, and the description is
+    // selected.
     if (isEditing) {      
-      // The name is locked in edit mode. validateInput still reads and validates the text set
-      // above.
-      nameArea.setEnabled(false);
+      // The name is locked in edit mode unless allowRename is set. validateInput reads and
+      // validates the name text either way.
+      if (!allowRename) {
+        nameArea.setEnabled(false);
+      }
       // descriptionField.length() needs a non-null value. When currentDescValue was null, it holds
       // whatever InputDialog assigned.
       descriptionArea.select(0, descriptionField.length());
@@ -226,4 +259,15 @@
   }
 
 
+  /**
+   * Tell whether an existing workload was given a new name. The name is only
+   * stored after successful validation, so this is false until then.
+   *
+   * @return True in edit mode when the accepted name differs from the original.
+   */
+  public boolean isNameChanged() {
+    return isEditing && (originalName != null) && !originalName.equals(nameField);
+  }
+
+
 }
